A dictionary spec has no way to say that a key must be present. When an expected key is missing, or its value does not fit the spec, the key is silently left out and the rest still comes through, so the caller has to check each filtered result for completeness.

Let callers mark individual dictionary keys as mandatory, so that a dictionary lacking usable data for such a key counts as no match at all and yields null. The mark must survive saving to JSON and loading again. Specs that mark nothing must filter and save exactly as today.

The dictionary part of apply walks the child specs, looks up each key in the original data and runs the child on what it finds. If the key is absent it continues with the next child, and if the child returns null it does the same. Both cases therefore end in the same silence: the key is missing from the output and nothing tells the caller that an expected piece of data was not there.

That tolerance is right for optional keys, but it is the only behaviour on offer. A spec is meant to describe which data is wanted, and a partial dictionary is often not wanted at all: an entry with a label but no number is of little use. Today the person writing the spec cannot express that, so the check moves into whatever code consumes the result, and every consumer has to repeat knowledge that belongs in the spec.

Take a required dictionary spec with string children "label" and "number", and feed it a dictionary holding only label = "home". Under the present lines the lookup of "number" gives null, the loop continues, and the result is a dictionary with label = "home". With "number" marked as mandatory the same lookup leads to a null result, the key is found among the marked ones, and apply returns null for the whole dictionary. If the input also has number = "555", both versions return the two entries.

The marks belong to the parent, as a set of keys next to dictContent, rather than to the child spec. Whether a key may be missing is a property of the dictionary that contains it, not of the value's type or alias, and one child spec object can legitimately be added under two keys with only one of them mandatory. The class also already has a field called required with its own role in apply, so I use the word mandatory to keep the two notions apart.

What counts as missing needs a definition. I tie it to the child's result, not to the mere presence of the key, so an absent key and a value that the child rejects are treated alike. This also makes nesting work without extra code: if an inner dictionary lacks its own mandatory key it yields null, and if that inner dictionary is itself mandatory in its parent, the parent yields null too. The consequence is that a mandatory child which never returns data makes the dictionary never match, so the method documentation has to say that the mark is tied to the data the child returns. Conversely, a child that returns an empty container has returned something, and that counts as found.

The branch for a parent that is not required needs the most care. Today it returns the first child result as soon as it sees one, and the iteration follows HashMap order. If I only added a check on null results, a dictionary lacking its mandatory key would be rejected or accepted depending on whether that key came up before or after some matching one. That would be a filter whose answer rests on hash order.

So when at least one key is marked, the loop remembers the first result in toReturn and goes on until every child has been tried. With "number" mandatory and only label = "home" in the input, the answer is then null in either order. When nothing is marked, the early return stays as it is, so those specs do no additional work. Which of several matching children supplies the result is still not fixed, and I leave that alone, since the mark is about completeness and not about priority.

This means the closing assignment can no longer be unconditional. At the end of the loop toReturn is overwritten with out, which is null in the not required case and would throw away the remembered result. It must assign only when out exists. For a required parent the value is the same as before, and for one that is not required it is either the remembered result or null.

I considered a separate pass over the mandatory keys before the main loop. It would keep the loop simpler, but it would have to run each mandatory child once to see whether it yields data and then again to build the output, doubling the work at every nesting level. Deciding inside the single pass avoids that at the cost of one more branch.

Adding content under a key that already exists replaces the spec stored there, because it is a plain map put. A leftover mark from the earlier spec would be surprising, so addDictContent clears it, and the mandatory variants call addDictContent first and set the mark afterwards. I offer the same two forms that already exist for ordinary content, one that builds the child from a type and alias and one that takes a finished spec.

For JSON, each dictionary entry is already wrapped in an object holding the child under "data", which gives a natural place for something that belongs to the key. I write "mandatory" beside it only when it is set, so a spec without marks produces the same entries as before. On loading, an entry without the flag is treated as not mandatory, which keeps previously saved specs working. A reader that does not know the flag probably just ignores it and filters leniently.

Tests should pin the absent key, the value of the wrong type and the complete dictionary, plus a nested mandatory dictionary and a parent that is not required with several matching children. A round trip through toJSON and createFromJSON should give the same null, and adding ordinary content over a mandatory key should make it optional again. CloudInterpreter passes a dictionary to process and takes the result, so anyone giving it a spec with marked keys has to check that a null there is handled; specs in use now mark nothing and are unaffected.

@@ -5,8 +5,10 @@
 import com.ixnotec.dragon.toolkit.util.json.JSONObjectBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,11 @@
 	private final boolean required;
 	private DataSpec sequenceContent;
 	private Map dictContent;
+	/**
+	 * The keys of dictContent that must yield data for a dictionary to match. Stays empty for all
+	 * types other than TYPE_DICT.
+	 */
+	private final Set mandatoryKeys = new HashSet();
 
 	/**
 	 * Initializes a new instance with the specified type.
@@ -85,15 +92,24 @@
 
 				// Try to find the original value
 				Data d = originalData.get(alias);
-				if (d == null) continue;
-
-				// Each child runs its own spec; a null result leaves that key out of the output.
-				Data result = spec.apply(d);
-				if (result == null) continue;
+
+				// Each child runs its own spec; a missing value counts as a null result.
+				Data result = (d == null) ? null : spec.apply(d);
+				if (result == null) {
+					// Without data for a mandatory key the whole dictionary is no match.
+					if (mandatoryKeys.contains(alias)) return null;
+
+					// Any other key is just left out of the output.
+					continue;
+				}
 
 				if (out == null) {
 					// Not required, so return
-					return result;
+					if (mandatoryKeys.isEmpty()) return result;
+
+					// A mandatory key may still be missing, so keep the first result and go on.
+					if (toReturn == null) toReturn = result;
+					continue;
 				}
 
 				// Required, so make it part of the dictionary
@@ -160,8 +176,9 @@
 
 			}
 
-			// Still null when not required and no child matched.
-			toReturn = out;
+			// When not required, toReturn is the first result kept above, or still null when no
+			// child matched.
+			if (out != null) toReturn = out;
 
 		}
 		else
@@ -244,7 +261,14 @@
                 JSONObject element = dict.getJSONObject(key);
                 // Each dictionary entry wraps its spec under "data", matching what toJSON writes.
                 JSONObject data = element.getJSONObject("data");
-                d.addDictContent(key, DataSpec.createFromJSON(data));
+                DataSpec content = DataSpec.createFromJSON(data);
+                // An entry saved without the flag is not mandatory.
+                if (element.optBoolean("mandatory", false)) {
+                    d.addMandatoryDictContent(key, content);
+                }
+                else {
+                    d.addDictContent(key, content);
+                }
             }
         }
 
@@ -284,6 +308,41 @@
 	 */
 	public void addDictContent(String key, DataSpec dataSpec) {
 		this.dictContent.put(key, dataSpec);
+		// The key may have been mandatory with the content it had before.
+		this.mandatoryKeys.remove(key);
+	}
+
+	/**
+	 * Adds a {@link DataSpec} object as mandatory content of the {@link DataSpec} that has a type
+	 * {@code Data.TYPE_DICT}. See {@link #addMandatoryDictContent(String, DataSpec)}.
+	 * 
+	 * @param key
+	 *            required key to index the content of this {@link DataSpec}.
+	 * @param type
+	 *            type of the {@link DataSpec} to be created.
+	 * @param alias
+	 *            an alias set to the {@link DataSpec} for merging purposes, or {@code null}.
+	 * @return the {@link DataSpec} object that has been added.
+	 */
+	public DataSpec addMandatoryDictContent(String key, short type, String alias) {
+		DataSpec d = new DataSpec(type, alias, true);
+		addMandatoryDictContent(key, d);
+		return d;
+	}
+
+	/**
+	 * Adds a {@link DataSpec} object as mandatory content of the {@link DataSpec} that has a type
+	 * {@code Data.TYPE_DICT}. A dictionary in which the key is missing, or for which the given
+	 * {@link DataSpec} returns no data, does not match and yields {@code null} as a whole.
+	 * 
+	 * @param key
+	 *            required key to index the content of this {@link DataSpec}.
+	 * @param dataSpec
+	 *            the {@link DataSpec} that has to return data for the key.
+	 */
+	public void addMandatoryDictContent(String key, DataSpec dataSpec) {
+		addDictContent(key, dataSpec);
+		this.mandatoryKeys.add(key);
 	}
 
 	/**
@@ -387,6 +446,10 @@
                     Map.Entry e = (Map.Entry) item;
                     JSONObjectBuilder content = new JSONObjectBuilder();
                     content.tryPut("data", ((DataSpec) e.getValue()).toJSON());
+                    // Written only when set, so other entries keep their saved form.
+                    if (mandatoryKeys.contains(e.getKey())) {
+                        content.tryPut("mandatory", Boolean.TRUE);
+                    }
                     wrapper.tryPut((String) e.getKey(), content);
                 }
                 builder.tryPut("content", wrapper);
